The low- and high-card scores for a hand cannot be asked for without side effects. Every call to lowCardScore raises the shared round's bidLevel2 when an ace is held, and highCardScore adds to the static TableLayout.zoomLevel. So just looking at a hand's score, for a hint or while comparing candidate hands, changes the next score and the table state. Callers need a way to get the same numbers as a pure preview that leaves the round and the zoom level untouched. Existing calls must keep working exactly as they do now.

When an ace is held and the hand has fewer than seven cards, lowCardScore reads round.bidLevel2 from TableLayout.controller. It then writes level + 1, level + 2 or level + 3 back into it, depending on king and queen. The extra point depends on the written value being above 2. highCardScore does the same kind of thing with the static TableLayout.zoomLevel. It adds score - 2 when more than two known ranks lie above the lowest unseen one, and it adds the top run every time. The header comment already warns that calling these methods changes the results of later calls. The methods are written so that scoring and mutating cannot be separated.

A small example shows the effect. Take a hand with an ace but no king, fewer than seven cards, and bidLevel2 at 0. The first call raises bidLevel2 to 1 and gives no extra point. The second call raises it to 2, again with no point. The third call raises it to 3, and now the same hand scores one more than before. Nothing about the hand changed; only the fact that it was asked three times. For highCardScore, a hand whose countKnownAbove is 4 scores 6 plus the run, and zoomLevel grows by 2 plus the run on each call. Asking twice doubles the growth.

What I want is an option on both methods that yields the identical number while writing nothing shared. I add lowCardScore(boolean apply) and highCardScore(boolean apply). The existing no-argument methods stay and simply delegate with true. That way every current caller keeps its exact behaviour and side effects. Passing false gives the preview.

Other fixes are possible. A caller could save bidLevel2 and zoomLevel before the call and restore them afterwards. That spreads knowledge of these internal writes into every caller, and it breaks as soon as the methods start touching another field. A global dry-run switch on TableLayout would be worse. It is more shared state of the same kind this change tries to tame, and it lives in another class. A parameter on the method keeps the decision local and visible at the call site.

In lowCardScore the cleanest way to honour the flag is to compute the raised level into a local first. I take level + 1, bump it to level + 2 with the king, and to level + 3 with king and queen as well. That value is written to round.bidLevel2 only when apply is set. The extra point is then decided on the local instead of on the re-read field. With apply true, the field and the local hold the same value at that point, so the comparison is unchanged. With apply false, the comparison uses the value the field would have had. So the preview and the real call return the same number from the same starting state. The preview still reads round.bidLevel2, so it still needs TableLayout.controller to be set, just as the real call does today. The comment that explains the raise moves to the guarded write and says it only happens when apply is set.

In highCardScore the two writes to TableLayout.zoomLevel each get wrapped in an apply check. The first write is computed from score before score is reweighted. It stays in the same spot, so the order matters exactly as before. The arithmetic on score itself is untouched, so 4 still becomes 6. The comment about zoomLevel rising by 2 gets the same qualifier.

The seven-card branches and the eight-or-more branch return before any shared write in both methods. So the flag makes no difference there, and that is correct. The no-ace path of lowCardScore never touches the Round either. HandState is created locally in highCardScore, so previewing does not leak anything through it.

I leave evaluatePlay out of this. Its writes to sortMode, lastBid, penaltyTotal and dealt are not a by-product of computing a number. They are decisions: the sortMode latch deliberately gives the first hand 10 and later ones 20, and the reductions of lastBid are what the bidding acts on. A preview of evaluatePlay would need to say which of those decisions count, which is a separate question. The header comment still names evaluatePlay as mutating. I extend it to say that the two score methods can now be told to leave the shared fields alone.

Beyond those two methods, the header comment and the doc comments of the two no-argument methods, nothing else in the class needs to change. The existing methods keep their names and results, so any code that already calls lowCardScore() or highCardScore() compiles and behaves as before.

A test should build an ace-only hand, call reset, set bidLevel2 to 0, and call lowCardScore(false) three times. All three results should be equal and bidLevel2 should still be 0. Then three calls of lowCardScore() should reproduce today's rising sequence, ending one point higher. A second test should check that lowCardScore(false) and lowCardScore(true) return the same value from the same starting bidLevel2, including the ace-king-queen case from 0, where both give the extra point. For highCardScore, the test should record zoomLevel, call highCardScore(false), and check that zoomLevel is unchanged. Then highCardScore(true) should return the same score and move zoomLevel by the expected amount.

@@ -4,7 +4,9 @@
  * scoring methods turn these flags into numbers for bidding and play, several by copying them into
  * a HandState via setFromFlags and asking it about unseen, known and held ranks. lowCardScore,
  * highCardScore and evaluatePlay also write shared fields on TableLayout.controller or
- * TableLayout.zoomLevel, so calling them changes the results of later calls.
+ * TableLayout.zoomLevel, so calling them changes the results of later calls. lowCardScore and
+ * highCardScore also take an apply flag; with false they give the same score but leave those
+ * shared fields untouched, so a hand can be scored as a preview.
  */
 package app.game;
 
@@ -66,9 +68,19 @@
    /**
     * Gives 0 at eight or more cards; at seven, 100 without the seven, 1 with the ace, else 0.
     * Below seven, it counts the cards beyond the bottom run, plus one when the ace lifts
-    * round.bidLevel2 above 2.
+    * round.bidLevel2 above 2. The raise is written back to round.bidLevel2; see
+    * lowCardScore(boolean) for a preview that leaves it alone.
     */
    public int lowCardScore() {
+      return lowCardScore(true);
+   }
+
+
+   /**
+    * Same score as lowCardScore(); when apply is false the raise of round.bidLevel2 is only
+    * computed, so the shared Round keeps its value and repeated previews agree.
+    */
+   public int lowCardScore(boolean apply) {
       if ( cardCount < 8 ) {
          if ( cardCount == 7 ) {
             if ( !hasSeven ) {
@@ -83,18 +95,22 @@
             if ( hasAce ) {
                Round round = TableLayout.controller;
                int level = round.bidLevel2;
-               // The raise is written back to the shared Round, so repeated calls keep raising
-               // bidLevel2. Example: from 0, ace, king and queen set it to 3, which adds one
-               // point.
-               round.bidLevel2 = level + 1;
+               int raised = level + 1;
                if ( hasKing ) {
-                  round.bidLevel2 = level + 2;
+                  raised = level + 2;
                   if ( hasQueen ) {
-                     round.bidLevel2 = level + 3;
+                     raised = level + 3;
                   }
                }
 
-               if ( round.bidLevel2 > 2 ) {
+               // When apply is set the raise is written back to the shared Round, so repeated
+               // calls keep raising bidLevel2. Example: from 0, ace, king and queen set it to 3,
+               // which adds one point.
+               if ( apply ) {
+                  round.bidLevel2 = raised;
+               }
+
+               if ( raised > 2 ) {
                   ++score;
                }
             }
@@ -110,9 +126,18 @@
    /**
     * Same seven-card cases as lowCardScore; below seven, counts known ranks above the lowest
     * unseen one and adds the top run, mirroring every addition into the static
+    * TableLayout.zoomLevel. highCardScore(false) gives the same score without touching zoomLevel.
+    */
+   public int highCardScore() {
+      return highCardScore(true);
+   }
+
+
+   /**
+    * Same score as highCardScore(); apply decides whether the additions also go into
     * TableLayout.zoomLevel.
     */
-   public int highCardScore() {
+   public int highCardScore(boolean apply) {
       int score = 0;
       if ( cardCount < 8 ) {
          if ( cardCount == 7 ) {
@@ -130,17 +155,21 @@
             CardRank lowest = hand.lowestUnseen(true);
             if (lowest != null) {
                score = hand.countKnownAbove(lowest,true);
-               // More than two such ranks are weighted: 4 becomes 4 + 4 - 2 = 6, and zoomLevel
-               // rises by 2, computed before score changes.
+               // More than two such ranks are weighted: 4 becomes 4 + 4 - 2 = 6, and, when apply
+               // is set, zoomLevel rises by 2, computed before score changes.
                if (score > 2) {
-                  TableLayout.zoomLevel = TableLayout.zoomLevel + score - 2;
+                  if (apply) {
+                     TableLayout.zoomLevel = TableLayout.zoomLevel + score - 2;
+                  }
                   score = score + score - 2;
                }
             }
 
             int run = hand.countTopRun(true);
             score += run;
-            TableLayout.zoomLevel += run;
+            if (apply) {
+               TableLayout.zoomLevel += run;
+            }
          }
       }
 
